The 120-second wait on the send button is tied to the screen, not to the number the SMS went to. Someone who mistypes a number must sit out the wait before the corrected one can be used, yet editing the field mid-wait briefly unlocks the button. Leaving and reopening the screen forgets the wait altogether. The wait should belong to the number and flow it was started for: a different number can be used once the pending request is answered, the same number stays locked even after reopening, and a failed send frees it. Only numbers already requested should offer 重新获取.

Three pieces of code set the state of the send button today, and two of them do not know about each other. The countdown disables it on every tick and writes the seconds left into its label, while sendBtnStateChange enables it whenever the phone field is non-empty. Since sendBtnStateChange runs from the phone field's text watcher, any keystroke during the countdown overrules the last tick, and the next tick overrules the keystroke.

Take a send to 13000000000 and a correction 10.5 seconds later. The label reads about 109秒后重新获取 and the button is disabled. The first keystroke calls sendBtnStateChange, the text is not empty, and the button becomes enabled while still showing the seconds. For up to a second a tap goes through to fetchCode, which calls timer.start() and asks for another SMS. Then the next tick locks the button again, even if the field now holds 13000000001, which has never been sent anything.

So the present behaviour fails in both directions: the same number can slip through, and a corrected number is held back. The cause is that nothing records which number the wait is for. The timer is one fixed 120000 ms object per fragment, and onDestroy cancels it. Each host activity builds its own new SendCodeFragment, so on reopening the screen a fresh fragment knows nothing about an SMS requested seconds earlier.

I want one source of truth instead: for each flow and number, the moment at which that number may be used again. The button is then derived from the number currently in the field. If its moment lies ahead, the button is disabled and counts down; otherwise it is enabled as soon as the field has text. The timer stops being the record of the wait and becomes only what repaints the label and notices the end.

The smaller alternative is a flag in sendBtnStateChange that skips enabling while the timer runs. That closes the one-second gap, but it makes the other half worse, because a corrected number would then be locked without exception, and reopening the screen would still forget everything. Remembering a single last number in the fragment fixes the correction case but not the reopening, and it loses the first number once a second one has been sent to.

The record therefore has to outlive the fragment, so I keep it in a static map from a key of type plus number to a deadline. Type belongs in the key because it is passed on as the SMS type, and a registration code should not block a password reset for the same number. The map holds strings and longs only, so no view or context is retained. It grows by one small entry per number requested, which I accept for the life of the process. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

With deadlines the arithmetic is easy to check. A send at 1000000 ms stores 1120000. At 1024600 ms the same number has 95400 ms left, so the button reads 95秒后重新获取, the same whole-second division the label uses today. In the earlier example, 13000000001 has no entry, so once the first request has been answered the button is enabled with its original label. Typing 13000000000 back 15.5 seconds after the send finds 104500 ms left and shows 104秒后重新获取, disabled in the same call rather than at the next tick.

The awkward part is the answer. onCallBack gets a method name and a return code, and I should not assume that params carries the number. If a second number could be sent to while the first request is open, a failure could not be matched to either. So fetchCode remembers the number being sent, and until the answer arrives its wait applies to whatever is in the field. That lock is bounded by the same 120 seconds, so an answer that never comes cannot block the button for good. An answer arriving later than that could still be matched to a newer request; I consider that too rare to build around.

When the answer arrives, success leaves the deadline in place and failure moves it to the current moment. Either way the pending number is cleared and the button is worked out afresh, which means success has to be handled as well, not only ret != 0 as now. The handling of 70013 stays inside the failure branch with the same alert and dialog. If this fragment has nothing pending, the answer leaves the button alone, which also keeps a late callback from starting a timer after onDestroy.

Leaving the screen with a request still open needs a decision. Keeping the deadline could lock a number for two minutes although its send failed, if the failure no longer reaches the fragment. I prefer to drop the deadline in that case: an unanswered request is not known to have produced an SMS, and reopening then behaves as it does today. A request that was answered successfully keeps its deadline across onDestroy.

The label needs care too. At present 重新获取 appears after the wait or a failure and stays, whatever number is typed next. With a record per number I can be exact: an entry whose time has passed means the number was requested before, so 重新获取 fits, and no entry means the layout's own label, which I read from the button when the view is created. A consequence is that a number requested earlier in the same process shows 重新获取 on a later visit, which is accurate.

Two smaller effects follow. Both onFinish and resetSendCodeBtn enable the button today without looking at the field, so an emptied field can end up with an enabled button; going through sendBtnStateChange disables it there. And onCreateView returns a cached view on later calls, which may carry a label from a timer that onDestroy cancelled. Refreshing the button just before the view is returned covers that, and also resumes the wait for a prefilled number.

The timer can no longer be one fixed object, since a resumed wait has an arbitrary length, so I create one for the time left and cancel the previous one on every refresh. A timer started just after the time left is read ends no earlier than the deadline, so onFinish finds nothing remaining and does not restart itself. The ticks keep their call to changeEditTextState, so the phone field stays editable as before.

Tests should pin down a few things: editing the number during the wait never enables the button for the number just sent to; a different number is enabled once the send is answered and not before; typing the first number back shows the true remaining time; a new fragment of the same type resumes the wait while one of another type does not; a failure frees the number with 重新获取; and destroying the fragment during an open request leaves no wait behind.

@@ -4,7 +4,9 @@
  * which checks the number, starts a 120-second countdown on the button and asks SecurityFacade to
  * send an SMS. The confirm button validates the code, or for a phone change sends the change
  * request built from the logged-in user's data and the encrypted psW. SecurityFacade reports back
- * through onCallBack. It resets the countdown when a send fails, and when validation or a phone
+ * through onCallBack. The countdown belongs to the type and number the SMS was requested for, so
+ * it survives reopening the screen and does not block other numbers. It is cleared when that send
+ * fails. When validation or a phone
  * change succeeds it posts message 61448 with the phone number to the handler from setType. The
  * phone field is prefilled from fastPhoneNum, and a nested handler can write a received code into
  * the code field.
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送验证码 fragment
@@ -63,6 +68,27 @@
     public static final String SEND_CODE_REGISTER = "1";
     public static final String SEND_CODE_FORGET_PSD = "2";
     public static final String SEND_CODE_CHANGE_PH = "3";
+    /**
+     * How long a number has to wait before another SMS can be requested for it, and how often the
+     * button label is refreshed meanwhile. Both are in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Maps type and number to the SystemClock.elapsedRealtime() value at which the number may be
+     * used again. It is static so that a newly created fragment still knows about a running
+     * countdown. An entry whose time has passed means the number was requested before.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+    /**
+     * The number whose send request has not been answered yet, or null. The callback does not say
+     * which number it is for, so only one request is allowed to be open at a time.
+     */
+    private String sendingPhone;
+    /**
+     * The send button's label from the layout, shown for numbers that were not requested yet.
+     */
+    private String firstSendText;
     private EditText mPhoneText;
     private EditText mCodeText;
 
@@ -123,6 +149,7 @@
             mPhoneText = (EditText) mView.findViewById(R.id.phoneEt);
             mCodeText = (EditText) mView.findViewById(R.id.authcodeEt);
             sendCodeBtn = (Button) mView.findViewById(R.id.sendBtn);
+            firstSendText = sendCodeBtn.getText().toString();
             confirmBtn = (Button) mView.findViewById(R.id.ensureBtn);
             // This agreement row is shown only for registration and hidden for the other two
             // types.
@@ -150,6 +177,10 @@
             getFastPhoneNum();
         }
 
+        // A cached view may still show a countdown whose timer was cancelled in onDestroy, so the
+        // send button is worked out again for the number in the field.
+        sendBtnStateChange();
+
         return mView;
     }
 
@@ -302,19 +333,62 @@
      * 短信按钮状态改变
      */
     private void sendBtnStateChange() {
-        // The send button depends only on the phone field being non-empty. Whether it is a valid
-        // mobile number is checked in fetchCode.
-        if (mPhoneText != null) {
-
-            if (TextUtils.isEmpty(mPhoneText.getText().toString())) {
-                sendCodeBtn.setEnabled(false);
-
-            } else {
-                sendCodeBtn.setEnabled(true);
-            }
+        // The timer only repaints the button for the number it was started with, so it is always
+        // replaced here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (mPhoneText == null) {
+            sendCodeBtn.setEnabled(false);
+            return;
+        }
+
+        String number = mPhoneText.getText().toString();
+        long left = getResendLeft(number);
+        // Until the open request is answered, its countdown applies to every number.
+        if (sendingPhone != null) {
+            left = Math.max(left, getResendLeft(sendingPhone));
+        }
+
+        if (left > 0) {
+            showCountDown(left);
+            startTimer(left);
+            return;
+        }
+
+        // Without a countdown the button depends only on the phone field being non-empty. Whether
+        // it is a valid mobile number is checked in fetchCode.
+        if (RESEND_DEADLINES.containsKey(getResendKey(number))) {
+            sendCodeBtn.setText("重新获取");
         } else {
-            sendCodeBtn.setEnabled(false);
-        }
+            sendCodeBtn.setText(firstSendText);
+        }
+        sendCodeBtn.setEnabled(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * The type is part of the key, so a code requested in one flow does not block another flow.
+     */
+    private String getResendKey(String number) {
+        return type + ":" + number;
+    }
+
+    /**
+     * Returns the milliseconds left before the number may be used again, or 0 if it is free.
+     */
+    private long getResendLeft(String number) {
+        Long deadline = RESEND_DEADLINES.get(getResendKey(number));
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountDown(long left) {
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(left / 1000 + "秒后重新获取");
     }
 
     private void changeEditTextState(EditText phoneText) {
@@ -326,25 +400,32 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks. Each tick shows the whole seconds left, so 95400 ms
-     * shows 95, and onFinish makes the button usable again with a retry label.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            changeEditTextState(mPhoneText);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setText("重新获取");
-            changeEditTextState(mPhoneText);
-        }
-    };
+     * Repaints the button while a countdown is shown, and is null otherwise. The countdown itself
+     * is kept in RESEND_DEADLINES.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1000 ms ticks. Each tick shows the whole seconds left, so
+     * 95400 ms shows 95, and onFinish works out the button again for the number in the field.
+     */
+    private void startTimer(long left) {
+        timer = new CountDownTimer(left, RESEND_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+                changeEditTextState(mPhoneText);
+            }
+
+            @Override
+            public void onFinish() {
+                changeEditTextState(mPhoneText);
+                sendBtnStateChange();
+            }
+        };
+        timer.start();
+    }
 
     private void fetchCode() {
     	
@@ -362,10 +443,11 @@
             return;
         }
         // The countdown starts before the request goes out, so the button is locked right away. If
-        // the send fails, onCallBack calls resetSendCodeBtn, which cancels the countdown.
-        if (timer != null) {
-            timer.start();
-        }
+        // the send fails, onCallBack calls finishSend, which ends the countdown for this number.
+        sendingPhone = phone;
+        RESEND_DEADLINES.put(getResendKey(phone),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        sendBtnStateChange();
 
         RequestParams2 requestParams = SecurityParams.buildSendSmsRequest(phone, type);
         mUserManager.sendSms(requestParams);
@@ -445,15 +527,23 @@
     }
 
     /**
-     * 重置发送短信按钮状态
-     */
-    private void resetSendCodeBtn() {
-        // Cancelling the timer stops pending ticks from disabling the button again, so the user
-        // can request a new code right after a failed send.
-        timer.cancel();
-        sendCodeBtn.setEnabled(true);
-        sendCodeBtn.setText("重新获取");
+     * 短信发送结果返回后，更新发送短信按钮状态
+     */
+    private void finishSend(boolean sent) {
+        // Nothing is open here, for example because the fragment was destroyed in the meantime.
+        if (sendingPhone == null) {
+            return;
+        }
+
+        // A failed send ends the wait at once, so the user can request a new code right away. The
+        // entry stays, which gives the number the retry label.
+        if (!sent) {
+            RESEND_DEADLINES.put(getResendKey(sendingPhone),
+                    SystemClock.elapsedRealtime());
+        }
+        sendingPhone = null;
         changeEditTextState(mPhoneText);
+        sendBtnStateChange();
     }
 
     @Override
@@ -514,6 +604,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An unanswered request is not known to have produced an SMS, so its countdown must not
+        // lock the number when the screen is opened again.
+        if (sendingPhone != null) {
+            RESEND_DEADLINES.remove(getResendKey(sendingPhone));
+            sendingPhone = null;
+        }
+
         // Cancelling the timer here stops onTick and onFinish from touching this fragment's
         // buttons after it is destroyed.
         if (timer != null) {
@@ -527,12 +624,13 @@
 
         super.onCallBack(method, ret, result, params);
 
-        // When a send fails, the countdown is always reset. Error 70013 means the number is
-        // already registered: for a phone change this shows an alert, and otherwise it offers a
-        // dialog that opens LoginActivity with the trimmed number in "oldUser".
+        // Every answer closes the open request, and a failed one also ends the countdown of its
+        // number. Error 70013 means the number is already registered: for a phone change this
+        // shows an alert, and otherwise it offers a dialog that opens LoginActivity with the
+        // trimmed number in "oldUser".
         if ("SendSMS".equals(method)) {
+            finishSend(ret == 0);
             if (ret != 0) {
-                resetSendCodeBtn();
                 if (ret == 70013) {
                     if (SEND_CODE_CHANGE_PH.equals(type)) {
                         UiHelper.showAlert(mContext, "该手机号已经注册,请更换其他手机号");
